The parameterized time series query accepts any DTW matching length or phase offset length, even when that invariance is switched on. A zero or negative window is never rejected, so it reaches the clustering step. The query also hides which distance metric settings it uses. `toString` ends with "using parameters" but lists none, and `describe` prints only the schema. Two queries that differ only in their invariances look the same in output.

The query should reject an enabled invariance that has an unusable window length as soon as the query is built. Its description and string form should state the active invariances and their lengths.

Today the constructor copies the six distance metric arguments straight into final fields: the amplitude, complexity, DTW and phase flags, plus the two window lengths. It never looks at them. `process` later hands all of them to `ParamTimeSeriesClustering`. So whether a query makes sense is only found out, if at all, deep inside the clustering operation. When that fails, the `catch` in `process` wraps it as a `DBException` and keeps only the message of the cause. That message probably says nothing about which query argument was wrong.

The two window lengths only matter when their flag is set. A DTW matching length of zero or less with `isDTWInvariant` true makes no sense, because there is no subsequence to warp over. A phase offset length of zero or less with `isPhaseInvariant` true at best behaves like phase invariance switched off. The query would then claim an invariance it never applies. When the flag is false the length is ignored. A caller that passes 0 or any placeholder together with a false flag is passing something valid today and must keep working. So the rule I want is conditional: an enabled invariance needs a positive length, and a disabled one does not care.

I put the check in the constructor, after the fields are assigned, rather than at the top of `process`. A query object is cloned, compared with `equals` and hashed. It is probably kept around by whatever runs queries before it is processed. An invalid query should never exist in the first place. Checking in `process` would also send the error through the existing `catch`, which rebuilds a new `DBException` from the message. That works, but it is roundabout. Java does not let me validate the arguments before the `super(...)` call without a static helper taking every argument. A private instance method that reads the final fields after assignment is simpler, and the partly built object never escapes.

I use `DBException` with a message, as `process` already does. `process` throws it without declaring it, so it is unchecked. Constructors that call the new check need no `throws` clause, and the call site in the time cluster functions still compiles. That caller builds the query and immediately calls `process`. The only thing it sees differently is that a bad window length now fails one line earlier, with a clearer message. The messages name the invariance and repeat the bad value, so a user can tell the two lengths apart.

`clone` goes through the same constructor with the receiver's own values. Since the receiver already passed the check, cloning cannot throw because of it. The comment in `clone` therefore stays true.

The second half is reporting. `toString` currently builds "Time Series Mining (Distance Metric Parameters) " plus the data name, the table size in parentheses, " into " plus the cluster number, and then " clusters using parameters". That trailing phrase promises a list that never follows. `describe` calls `super.describe()` and prints only the clustering schema. None of the six settings that make this query differ from a plain mining query appear in either place.

I want one place that turns the settings into readable text, so `toString` and any other caller agree. I add a public method that lists the enabled invariances in a fixed order: amplitude, complexity, dynamic time warping, phase. The two windowed ones carry their length, as in "dynamic time warping (matching length 5)" and "phase (offset length 3)". When nothing is enabled it returns "none". That keeps "using parameters: none" readable and avoids a dangling colon. A small private helper adds the comma separators so the four branches stay flat. Lengths of disabled invariances are left out of this summary on purpose. They do not affect clustering, and showing them would suggest they do.

For `describe` I print one line per flag under the existing schema line, in the same four-space indented "Label: value" style. For an enabled windowed invariance I add a line with its length. I considered calling the summary method there too. But `describe` is the verbose, diagnostic view, and there seeing an explicit false for each invariance is more useful than its absence.

Example one: `isDTWInvariant` true with `dTWMatchingLength` 0 and every other flag false. Under the present lines the constructor succeeds, `toString` ends in "using parameters", and the zero goes into `ParamTimeSeriesClustering` when `process` runs. Under the new lines the constructor throws a `DBException` with "Dynamic time warping invariance requires a positive matching length, got 0". The same arguments with `isDTWInvariant` false and length 0 build fine, as before.

Example two: amplitude and phase invariance on, phase offset length 4, data named "sensors" whose table holds 120 rows, cluster 3. Today `toString` gives "Time Series Mining (Distance Metric Parameters) sensors (120) into 3 clusters using parameters". With the change it gives "Time Series Mining (Distance Metric Parameters) sensors (120) into 3 clusters using parameters: amplitude, phase (offset length 4)". With no invariances at all it ends in "using parameters: none".

This changes `toString` output. That is the point, but anything that compares or parses that string would notice. I do not expect that, because the text was never structured. `equals` and `hashCode` stay as they are. `equals` still compares both lengths even when their flag is off. Normalising that is a separate decision about query identity and is not needed for either goal here.

The javadoc has to follow. The class description now says which invariances exist and that enabled windowed ones need positive lengths. The constructor gains a `@throws` entry. The getters for the two lengths now say the value only matters when the matching flag is set, since the validation rests on exactly that.

A test should pin down four things. Each enabled windowed invariance with a length of 0 or -1 is rejected with its own message. The same lengths with the flag off are accepted. A length of 1 with the flag on is accepted. The summary string matches for the no-invariance, single-invariance and all-invariance cases, including the order and the comma separators. A clone of a valid query should build without error and compare equal to the original.

@@ -21,6 +21,15 @@
  * <p>
  * Description: A query for clustering time series with distance metric
  * parameters
+ * </p>
+ * 
+ * <p>
+ * The distance metric can be made invariant to amplitude, complexity, dynamic
+ * time warping and phase. Dynamic time warping and phase invariance each take
+ * a window length (the matching subsequence length and the alignment offset
+ * length respectively). A window length is only meaningful when its
+ * invariance is enabled, and an enabled windowed invariance must be given a
+ * positive length; otherwise the query is rejected when it is constructed.
  * </p>
  */
 public final class ParamTimeSeriesMiningQuery  extends MiningQuery {
@@ -78,6 +87,10 @@
    *            flag indicating if phase invariance is used
    * @param aPhaseInvariantLength
    *            the length of the offset for which time series are tested to align
+   * @throws DBException
+   *            if dynamic time warping invariance is enabled with a matching
+   *            length that is not positive, or phase invariance is enabled
+   *            with an offset length that is not positive
    */
   public ParamTimeSeriesMiningQuery(final Data d, 
                                            final Filter f, 
@@ -102,6 +115,33 @@
     dTWMatchingLength = aDTWMatchingLength;
     isPhaseInvariant = aIsPhaseInvariant;
     phaseInvarianceLength = aPhaseInvariantLength; 
+    
+    validateParameters();
+  }
+  
+  /**
+   * validateParameters
+   *
+   * Checks that every enabled invariance that needs a window length has a
+   * usable one. Lengths of disabled invariances are ignored, since they do
+   * not take part in the distance metric.
+   *
+   * @throws DBException
+   *            if an enabled windowed invariance has a length that is not
+   *            positive
+   */
+  private void validateParameters() {
+    if (isDTWInvariant && dTWMatchingLength <= 0) {
+      throw new DBException(
+          "Dynamic time warping invariance requires a positive matching length, got " +
+          dTWMatchingLength);
+    }
+    
+    if (isPhaseInvariant && phaseInvarianceLength <= 0) {
+      throw new DBException(
+          "Phase invariance requires a positive offset length, got " +
+          phaseInvarianceLength);
+    }
   }
   
   /**
@@ -135,6 +175,9 @@
   /**
    * getDTWMatchingLength
    *
+   * The value is only meaningful when dynamic time warping invariance is
+   * enabled, in which case it is always positive.
+   *
    * @return int
    */
   public int getDTWMatchingLength() { return dTWMatchingLength; }
@@ -149,6 +192,9 @@
   /**
    * getPhaseInvariantLength
    *
+   * The value is only meaningful when phase invariance is enabled, in which
+   * case it is always positive.
+   *
    * @return int
    */
   public int getPhaseInvariantLength() { return phaseInvarianceLength; }
@@ -159,6 +205,59 @@
    * @return HashMap<Integer, Double>
    */
   public HashMap<Integer, Double> getClusterVariances() { return variances; }
+  
+  /**
+   * getInvarianceDescription
+   *
+   * Lists the invariances enabled for the distance metric, in the order
+   * amplitude, complexity, dynamic time warping and phase, separated by
+   * commas. The windowed invariances carry their length. Lengths of disabled
+   * invariances are not reported.
+   *
+   * @return String, "none" when no invariance is enabled
+   */
+  public String getInvarianceDescription() {
+    final StringBuilder sb = new StringBuilder();
+    
+    if (isAmplitudeInvariant) {
+      appendInvariance(sb, "amplitude");
+    }
+    
+    if (isComplexityInvariant) {
+      appendInvariance(sb, "complexity");
+    }
+    
+    if (isDTWInvariant) {
+      appendInvariance(sb, "dynamic time warping (matching length " +
+                           dTWMatchingLength + ")");
+    }
+    
+    if (isPhaseInvariant) {
+      appendInvariance(sb, "phase (offset length " +
+                           phaseInvarianceLength + ")");
+    }
+    
+    if (sb.length() == 0) {
+      return "none";
+    }
+    
+    return sb.toString();
+  }
+  
+  /**
+   * appendInvariance
+   *
+   * @param sb
+   *            the description being built
+   * @param label
+   *            the invariance to append, separated from any previous one
+   */
+  private static void appendInvariance(final StringBuilder sb, final String label) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(label);
+  }
   
   /**
    * describe
@@ -167,6 +266,16 @@
     super.describe();
     
     System.out.println("    Clustering Schema: " + schema);
+    System.out.println("    Amplitude Invariant: " + isAmplitudeInvariant);
+    System.out.println("    Complexity Invariant: " + isComplexityInvariant);
+    System.out.println("    DTW Invariant: " + isDTWInvariant);
+    if (isDTWInvariant) {
+      System.out.println("    DTW Matching Length: " + dTWMatchingLength);
+    }
+    System.out.println("    Phase Invariant: " + isPhaseInvariant);
+    if (isPhaseInvariant) {
+      System.out.println("    Phase Offset Length: " + phaseInvarianceLength);
+    }
   }
 
   /**
@@ -285,7 +394,8 @@
     sb.append(data.getTable().size());
     sb.append(") into ");
     sb.append(cluster);
-    sb.append(" clusters using parameters");
+    sb.append(" clusters using parameters: ");
+    sb.append(getInvarianceDescription());
 
     return sb.toString();
   }
